When a payment covers several invoices, the stored invoice list is cut at 30 characters wherever that falls. The last entry can be left as a fragment that reads like another invoice, or the list can end in a bare comma. Spaces around the commas are not tolerated either: a space beside the first number makes the whole payment fail to convert.

The list should hold only complete entries, still in order, comma-separated, at most 30 characters, each shortened to its last 5. Spaces around entries and empty entries should be ignored. A string with no invoice number must still fail.

The conversion takes the text before the first comma as the invoice number, then builds a second string from every entry, each reduced to its last 5 characters and joined with commas. If that string is longer than 30 characters, it is cut with substring(0, 30). The cut knows nothing about entries, and that is the root of the first problem: the limit applies to characters, while the data is a list of numbers.

An example shows the damage. For "101,10002,10003,10004,10005,123456" the joined form is "101,10002,10003,10004,10005,23456", which is 33 characters. The present cut yields "101,10002,10003,10004,10005,23", and the closing 23 looks like a real, very short invoice. With seven four-digit numbers, "1001" to "1007", the cut lands just after the sixth separator and the stored value ends in a comma. Under the new lines the first case gives "101,10002,10003,10004,10005" and the second ends cleanly at 1006.

The second problem is whitespace. Nothing trims the pieces, so "1001 ,1002" hands "1001 " to Long.parseLong, which throws NumberFormatException. A space after the comma is subtler: "1001, 1002" parses, but the second entry is stored with its leading space and uses up one of the 30 characters. Worse, "1001,12345 " keeps the last 5 characters of a six-character piece, so the stored entry is "2345 " and a digit is lost. Trimming has to happen before the shortening.

The failure matters beyond one record. The web client converts payments and adds each result to a list, so an exception over a stray space probably stops the rest of that batch from being collected. How the client handles exceptions still has to be checked, but a harmless space should not raise one in the first place.

I considered keeping the stream and repairing the result afterwards, by cutting at 30 and then dropping back to the last comma. That is easy to get wrong: when the cut falls exactly at the end of an entry, dropping back discards a complete one. Building the list entry by entry and asking whether the next one fits, separator included, states the rule directly. I stop at the first entry that does not fit instead of skipping it and trying shorter ones, so the stored value is always an unbroken run from the start of the payment's invoices.

Splitting becomes its own step that trims each piece and drops the empty ones, and both the invoice number and the list draw on it. That way the two cannot disagree about which entry comes first. It also means ",1001" now gives invoice number 1001, where today the empty text before the comma fails to parse, and "1001,,1002" stores "1001,1002" instead of keeping the double comma. A single number with surrounding spaces and no comma now parses too.

Dropping empty entries opens one trap: a string such as "" or "," leaves nothing to take first, and reading element zero would throw IndexOutOfBoundsException. Today both inputs end in NumberFormatException from parsing an empty string. I keep that by passing the empty string to Long.parseLong when there are no entries, so a payment without an invoice number fails the same way as before. A null invoice string still fails with a NullPointerException, because it is dereferenced straight away.

The decision to store a list at all should continue to depend on the comma and not on the number of entries. For "1001," the present code stores "1001" as the list, and a test on more than one entry would quietly turn that into an empty string. Checking for the comma keeps it, and a plain "1001" still gets an empty list. The values 5 and 30 stay as they are, since the second probably mirrors a column width; naming them makes it clear that one bounds an entry and the other the whole list, separators included.

Tests should pin the two overlong examples above, plus a list of exactly 30 characters, such as "1001,1002,1003,1004,1005,10006", which must come through whole because the limit is inclusive. They should also cover spaces on either side of a comma, an empty entry at the start and in the middle, "1001," keeping its list, a lone number giving an empty list, and "," raising NumberFormatException. For "1001,123456" the result must remain 1001 with "1001,23456", which shows that well-formed short lists are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts a SOAP Payment record into a PaymentDto by parsing its string fields into numbers and
  * dates. convert copies most fields straight through, delegates brand shortening to getCardBrand,
- * and splits a comma-separated invoice string into one invoice number plus a trimmed list.
+ * and splits a comma-separated invoice string into one invoice number plus a list of shortened
+ * entries that is never cut in the middle of an entry.
  * Failures from the library parse calls propagate as unchecked exceptions.
  */
 package obvatia.ws.usaepay.web.adapter;
@@ -12,12 +13,18 @@
 import java.sql.Date;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import soap.servicemodel.ebizcharge.Payment;
 
 public class PaymentAdapter implements IUsaEPayWebAdapter<Payment, PaymentDto> {
+    // Each stored list entry keeps at most this many trailing characters of its invoice number.
+    private static final int INVOICE_ENTRY_LENGTH = 5;
+    // Upper bound on the whole stored list, separators included.
+    private static final int INVOICE_LIST_LENGTH = 30;
+
     @Override
     public PaymentDto convert(Payment servicePayment) throws WebPaymentProcessException {
 
@@ -36,27 +43,42 @@
         paymentDto.setDatePaid(Date.valueOf(dateTime.toLocalDate()));
         paymentDto.setPaidAmount(Double.parseDouble(servicePayment.getPaidAmount()));
 
-        // A comma-separated invoice list keeps the first number as the invoice number;
-        // the list itself is stored with each entry cut to its last 5 characters, at most 30 characters in total
+        // The first non-empty entry is the invoice number and must parse as a long.
+        // Without any entry, parsing the empty string fails with a NumberFormatException.
         String invoiceNumber = servicePayment.getInvoiceNumber();
-        String multipleInvoices = "";
-        if (invoiceNumber.indexOf(',')>-1){
-            invoiceNumber = invoiceNumber.substring(0, invoiceNumber.indexOf(','));
-            // For "1001,123456" the invoice number is 1001 and the stored list is "1001,23456".
-            multipleInvoices = Stream.of(servicePayment.getInvoiceNumber().split(","))
-                    .map(elem ->elem.length()>5?elem.substring(elem.length()-5):elem)
-                    .collect(Collectors.joining(","));
-            if (multipleInvoices.length()>30){
-                multipleInvoices = multipleInvoices.substring(0, 30);
-            }
-        }
-
-        // Without a comma the whole invoice string must parse as a long.
-        paymentDto.setInvoiceNumber(Long.parseLong(invoiceNumber));
-        paymentDto.setMultipleInvoices(multipleInvoices);
+        List<String> invoices = splitInvoices(invoiceNumber);
+        paymentDto.setInvoiceNumber(Long.parseLong(invoices.isEmpty()?"":invoices.get(0)));
+        // The list is filled only when the string has a comma.
+        // For "1001, 123456" the invoice number is 1001 and the stored list is "1001,23456".
+        paymentDto.setMultipleInvoices(invoiceNumber.indexOf(',')>-1?joinInvoices(invoices):"");
         paymentDto.setTransRefNumber(servicePayment.getRefNum());
 
         return paymentDto;
+    }
+
+    /** Splits at commas, trims each entry and leaves out the empty ones. */
+    private List<String> splitInvoices(String invoices){
+        return Stream.of(invoices.split(","))
+                .map(String::trim)
+                .filter(elem ->!elem.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the shortened entries with commas and stops before the first one that would push the
+     * list past its limit, so the limit never cuts through an entry.
+     */
+    private String joinInvoices(List<String> invoices){
+        StringBuilder joined = new StringBuilder();
+        for (String invoice : invoices){
+            String entry = invoice.substring(Math.max(0, invoice.length()-INVOICE_ENTRY_LENGTH));
+            String separator = joined.length()>0?",":"";
+            if (joined.length()+separator.length()+entry.length()>INVOICE_LIST_LENGTH){
+                break;
+            }
+            joined.append(separator).append(entry);
+        }
+        return joined.toString();
     }
 
     /**
